When the user confirms the rating sheet, a listener gets up to two separate strings through the same callback, "best" or "bad" and then "0" or "1", and has to work out which is which. Opening the sheet with an earlier choice uses a different format, in which 1 flips the checkbox although a reported "1" means unchecked. A caller should be able to receive the whole choice as one value and open the sheet again from that same value, with the checkbox set exactly. Existing listeners and existing arguments must keep working as they do today.

On confirm, `onConfirmClick` dismisses the sheet and then calls `onSortSelected` up to two times. The first call carries "best" or "bad" if one of the radios is checked, and the second carries "0" when the checkbox is checked or "1" when it is not. Nothing in the callback says which control a string belongs to or whether another call follows. A listener that wants to issue one request per confirmation therefore has to recognise the strings itself and guess when the choice is complete.

The starting state has its own format. `setupDialog` reads a string under "bundle" for the radio and an integer under "bundle1" for the checkbox. The integer is not a state but an instruction: the value 1 leads to `performClick`, which goes through `onCheckboxClick` and flips whatever the checkbox currently shows.

The two formats contradict each other. Suppose the user confirms with the bad radio checked and the box unchecked, so the listener receives "bad" and then "1". A caller who stores those values and passes them back as "bundle" and "bundle1" gets the bad radio right, but the 1 clicks the checkbox. If the box starts unchecked, it ends up checked, which is the opposite of what the user confirmed.

The cause is that the sheet has no type for its own result. I add a small data class, `RatingFilter`, which holds a nullable `Sort` and a nullable `checked`, and use it in both directions: the listener can receive one, and `newInstance` accepts one. `Sort` is an enum whose `value` keeps the existing strings "best" and "bad", so the typed form and the string form cannot drift apart.

For the way out, I give `SortListener` a second method, `onFilterConfirmed`, with a default body that makes the same `onSortSelected` calls as today. `RatingAdapter` passes an object expression that implements `SortListener`, and it still compiles because the new method has a body. A listener that overrides `onFilterConfirmed` gets exactly one call per confirmation, and `onSortSelected` is then not called unless the override does so itself.

The alternative is a second listener interface with its own setter. That would leave two optional listeners on one sheet and raise the question of what happens when both are set. Translating inside the interface keeps one listener and one reporting path. The cost is for any listener written in Java: depending on the compiler settings for interface defaults, it may have to implement the new method. The known caller is Kotlin, but whether a Java implementer exists still has to be checked.

For the way in, I do not reinterpret "bundle1". Making 1 mean checked and 0 mean unchecked would be tidier, but a missing integer also reads as 0, so callers who never mention the checkbox would suddenly have it forced to unchecked. It would also change the result for a box that starts checked, where 1 unchecks it today. Instead `newInstance` writes a separate boolean under its own key, and `applyStartState` uses that boolean whenever the key is present. Only without it does the old toggle apply.

The radio does not need a new key, because "bundle" already names a state. `newInstance` writes the enum's `value` there, and `selectSort` compares against the same `value`. `selectSort` stays public and takes a string as before, and a null or unknown string still matches neither branch.

With the best radio checked and the box checked, today's listener receives "best" and then "0". Under the new code `currentFilter` builds `RatingFilter(Sort.BEST, true)`. An unchanged listener still receives "best" and then "0" through the default body, while an overriding listener receives the one value. With no radio checked and the box unchecked, the value is `RatingFilter(null, false)`, and the default body sends only "1", as now.

Taking the contradictory case again, the confirmed value is `RatingFilter(Sort.BAD, false)`. Passing it to `newInstance` stores "bad" under "bundle" and `false` under the new key. `applyStartState` selects the bad radio and assigns `false` to the checkbox, whatever it showed before. An argument set with "bundle1" equal to 1 and no boolean key still reaches `performClick`.

Nulls need care, because the checkbox's `checked` can be null. `currentFilter` keeps that null instead of turning it into `false`, and the default body then sends no checkbox string, which matches the two explicit comparisons in the present code. In the other direction, `newInstance` leaves the key out when `checked` is null, so the checkbox keeps the state it starts with. A null `sort` likewise selects no radio.

Confirming before the layout exists is the other edge. Today every read of `binding` then yields null and nothing is reported. An overriding listener could otherwise receive an empty filter in that case, so `currentFilter` returns null without a binding and `onConfirmClick` reports nothing. The order also stays: the sheet is dismissed first and the report follows. One small difference is that both controls are now read before the first callback, where today the checkbox is read after the radio has been reported. That matters only if a listener changes the checkbox from inside its callback, which is unlikely.

I move the handling of arguments out of `setupDialog` into a private `applyStartState`, because there are now two rules for the checkbox and the comment explaining them belongs beside them. The string keys become private constants in the companion object, so that `newInstance` and `applyStartState` share them. The values "bundle" and "bundle1" do not change, since other callers probably build those arguments by hand. The header comment and the comment on `onConfirmClick` need to describe the new value as well.

Tests should pin both directions. A listener that implements only `onSortSelected` should receive the same strings in the same order for each combination of radio and checkbox, and one that overrides `onFilterConfirmed` should receive a single equal `RatingFilter`. Opening the sheet from a filter and confirming untouched should give back the same filter, including with `checked` false on a box that starts checked. A last case should cover "bundle1" equal to 1 without the new key, where the checkbox must still flip.

@@ -2,12 +2,14 @@
  * A bottom sheet for choosing how ratings are sorted. The user picks "best" or "bad" with radio
  * buttons and toggles a checkbox, and these choices go to a SortListener when they confirm.
  * setupDialog inflates the layout, wires the click handlers and applies any starting state from
- * the arguments. setSortListener must be called before confirm, or nothing is reported.
+ * the arguments. newInstance fills those arguments from a RatingFilter, the same value a listener
+ * can receive on confirm. setSortListener must be called before confirm, or nothing is reported.
  */
 package com.garlano.module.product2.view
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -59,15 +61,22 @@
         setLeftImage(R.drawable.ic_close_gray) { this.dismiss() }
 
 
-        // getInt returns 0 for a missing "bundle1", so only an explicit 1 toggles the checkbox.
-        // performClick goes through onCheckboxClick, which flips the current state.
-        arguments?.let {
-            val bundle = it.getString("bundle")
-            selectSort(bundle)
-            val bundleExist = it.getInt("bundle1").toString()
+        arguments?.let { applyStartState(it) }
+    }
 
-            if (bundleExist == "1")
-                binding?.checkbox?.performClick()
+    /**
+     * ARG_CHECKED, written by newInstance, is the exact checkbox state and wins when present.
+     * Without it, getInt returns 0 for a missing ARG_TOGGLE_CHECKBOX, so only an explicit 1
+     * toggles the checkbox. performClick goes through onCheckboxClick, which flips the current
+     * state.
+     */
+    private fun applyStartState(args: Bundle) {
+        selectSort(args.getString(ARG_SORT))
+
+        if (args.containsKey(ARG_CHECKED)) {
+            binding?.checkbox?.checked = args.getBoolean(ARG_CHECKED)
+        } else if (args.getInt(ARG_TOGGLE_CHECKBOX) == 1) {
+            binding?.checkbox?.performClick()
         }
     }
 
@@ -76,30 +85,32 @@
      */
     fun selectSort(sort: String?) {
         when (sort) {
-            "best" -> binding?.bestRadio?.isChecked = true
-            "bad" -> binding?.badRadio?.isChecked = true
+            Sort.BEST.value -> binding?.bestRadio?.isChecked = true
+            Sort.BAD.value -> binding?.badRadio?.isChecked = true
         }
     }
 
     /**
-     * Can report twice: first the radio choice if one is checked, then "0" or "1" for the
-     * checkbox. For example, the best radio with the box checked sends "best" and then "0". If
-     * checked is null, neither checkbox branch matches and only the radio choice is sent.
+     * Reports the whole choice once through onFilterConfirmed. Listeners that do not override it
+     * get the separate onSortSelected calls described there.
      */
     fun onConfirmClick(view: View) {
         dismiss()
-        if (binding?.bestRadio?.isChecked == true) {
-            sortListener?.onSortSelected("best")
-        } else if (binding?.badRadio?.isChecked == true) {
-            sortListener?.onSortSelected("bad")
+        currentFilter()?.let { sortListener?.onFilterConfirmed(it) }
+    }
+
+    /**
+     * null until setupDialog has run, so there is nothing to report before that.
+     */
+    private fun currentFilter(): RatingFilter? {
+        if (binding == null) return null
+
+        val sort = when {
+            binding?.bestRadio?.isChecked == true -> Sort.BEST
+            binding?.badRadio?.isChecked == true -> Sort.BAD
+            else -> null
         }
-
-        when {
-            binding?.checkbox?.checked == true -> {
-                sortListener?.onSortSelected("0")
-            }
-            binding?.checkbox?.checked == false -> sortListener?.onSortSelected("1")
-        }
+        return RatingFilter(sort, binding?.checkbox?.checked)
     }
 
     /**
@@ -112,8 +123,28 @@
         }
     }
 
+    enum class Sort(val value: String) {
+        BEST("best"),
+        BAD("bad")
+    }
+
+    /**
+     * sort is null when no radio is checked, checked is null when the checkbox is unset.
+     */
+    data class RatingFilter(val sort: Sort?, val checked: Boolean?)
+
     interface SortListener {
         fun onSortSelected(sort: String)
+
+        /**
+         * Override to get the choice as one value. By default it is passed on to onSortSelected:
+         * first the radio choice if there is one, then "0" for a checked box or "1" for an
+         * unchecked one. For example, the best radio with the box checked sends "best" and "0".
+         */
+        fun onFilterConfirmed(filter: RatingFilter) {
+            filter.sort?.let { onSortSelected(it.value) }
+            filter.checked?.let { onSortSelected(if (it) "0" else "1") }
+        }
     }
 
     fun setSortListener(listener: SortListener?) {
@@ -124,5 +155,20 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_SORT = "bundle"
+        private const val ARG_TOGGLE_CHECKBOX = "bundle1"
+        private const val ARG_CHECKED = "checked"
+
+        /**
+         * Creates a sheet that opens with the given choice. A null field leaves its control as
+         * the layout has it.
+         */
+        fun newInstance(filter: RatingFilter): FilterRatingBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_SORT, filter.sort?.value)
+            filter.checked?.let { args.putBoolean(ARG_CHECKED, it) }
+            return FilterRatingBottomSheet().apply { arguments = args }
+        }
+    }
 }
